The CMS banner's height is derived from the screen width minus fixed 16dp margins, captured once when the view is constructed. If the banner actually sits in a narrower or wider container, or its width changes later (multi-window, a resized host, a rotation handled without recreating the screen), the height no longer matches the configured aspect ratio, so images are stretched or cropped. The banner height should follow the banner's real laid-out width and be recomputed whenever that width changes, using the ratio from the last bind. Nothing should change before the first bind.

Today the constructor sets `width` to `widthPixels - MeasureUtil.dip2px(16) * 2` and never touches it again. `updateUi` parses `imageAspectRatio` (defaulting to 0.25f), builds the image views, and then sets `bannerLayoutParams.height = (int) (width * imageAspectRatio)` before handing the views to `bgaBanner`. The banner's height is therefore a function of a guess about how wide the banner will be, not of how wide it really is.

That guess only holds when the banner spans the full screen minus exactly 16dp on each side. The widget is registered in a view pool under "PCSBannerView" and can probably be placed in any CMS page, including ones with their own padding or side-by-side layouts. On a 1080px-wide screen at density 3 the estimate is 1080 − 96 = 984px, giving 246px at the default ratio. If the banner is actually laid out at, say, 912px, the correct height is 228px; the present code still gives 246px, so the images no longer fit the ratio the CMS asked for. The mismatch also survives any later width change, because nothing re-reads the width after construction.

What I want is for the real laid-out width of `bgaBanner` to replace the estimate as soon as it is known, and for the height to be recomputed whenever that width changes. I still keep the screen-based estimate as the starting value, because `updateUi` can run before the first layout pass, and at that point there is no measured width yet; the estimate is a reasonable first height and avoids a zero-height banner in the first frame.

I considered overriding `onSizeChanged` on the outer view instead. The trouble is that the outer view is not the banner: the inflated layout may put margins or padding around `bgaBanner`, and the old estimate was clearly meant to be the banner's width, not the container's. Listening to the banner itself with an `OnLayoutChangeListener` measures exactly the thing whose height I set, with no assumptions about the layout file. Re-deriving the width inside `updateUi` from `bgaBanner.getWidth()` would not help either, since binds happen independently of layout and width changes do not trigger a rebind.

To recompute the height outside a bind, the ratio has to outlive `updateUi`. I keep it in a new field holding the ratio of the last bind, plus a flag that says whether a bind has sized the banner at all. The flag matters: without it, the first layout pass before any data arrives would overwrite whatever height the layout file gives the banner, which is a visible change for screens that lay out the view before binding. With the flag, layouts before the first bind only update `width` and leave the height alone, exactly as today.

The ratio and flag are stored at the point where the height used to be set, after the loop over items. That ordering preserves the current failure behaviour: if `bannerItemList` is null or an item throws, the exception is caught before the ratio is recorded, so a later width change will not apply a ratio from a bind that never took effect. An unparsable ratio still throws in `Float.parseFloat` before anything is stored, leaving the banner as it was.

The height computation moves into a small private method so the bind path and the layout path share one formula, including the truncating cast. The truncation example in the comment (1001 × 0.25 = 250.25 → 250) stays accurate and moves with the formula. Inside the method I still call `bgaBanner.setLayoutParams`, as `updateUi` does now, so a bind still requests a layout even if the height happens to be unchanged.

Inside the layout listener I must not change layout params synchronously, because that happens in the middle of a layout pass and the request may be dropped or cause a second pass in the same frame. Posting the recomputation to the banner moves it to right after the pass. A loop is not possible: the listener acts only when the laid-out width is positive and differs from `width`, and changing the height does not change the width, so the second layout pass sees the same width and does nothing. A width of zero, as when the banner is gone or not yet measured, is ignored so the height never collapses to zero.

Working through the earlier example under the new code: construction sets `width` to 984; a bind with no ratio stores 0.25 and sets the height to 246; the first layout reports 912, which differs from 984, so `width` becomes 912 and a posted call sets the height to 228. With a configured "0.5", the bind first sets 492, then the correction sets 456. If the measured width happens to equal the estimate, the listener does nothing and the result is identical to today's.

A rebind after the width has been measured now uses the measured width directly, because the listener has already replaced `width`. So the second and later binds get the correct height immediately, without the one-frame correction.

Comments need to follow. The header comment says the constructor "records" the screen-based width and `updateUi` derives the height from it; the constructor comment says the value is computed once and reused by every bind. Both become false, so I rewrite them to describe the estimate, its replacement by the real width, and the recomputation on later width changes. The public surface stays as it is: `TAG`, `orderNo`, the nested classes and the constructors keep their names and meaning, so the pool registration and the trade result screen that writes `orderNo` are unaffected.

A test should pin down that laying out the banner before any bind leaves the height from the layout untouched; that after a bind the height equals the truncated product of the laid-out width and the ratio once the posted task runs; that changing the banner's width afterwards recomputes the height with the last successful ratio; that a failed bind (null item list) does not change the ratio used by later width changes; and that a zero width is ignored.

@@ -1,9 +1,11 @@
 /*
  * Builds an image carousel from a CMS list of banner items, with one ImageView and one click
  * target per item. The constructor inflates the banner layout, clips it to a shared outline and
- * records a width of screen width minus 16dp on each side. updateUi derives the banner height from
- * that width and an aspect ratio, then hands a freshly built list of image views to the banner
- * widget. Auto-play is on only when there is more than one item.
+ * starts from an estimated width of screen width minus 16dp on each side; once the banner is laid
+ * out, its real width replaces the estimate. updateUi derives the banner height from that width
+ * and an aspect ratio, then hands a freshly built list of image views to the banner widget. When
+ * the banner's width changes later, the height is recomputed with the last bound ratio. Auto-play
+ * is on only when there is more than one item.
  */
 package com.evdatro.android.module.cms.view.widget;
 
@@ -36,6 +38,11 @@
     private PaybyCmsBanner bgaBanner;
     private View root;
     private int width;
+    // Height over width of the last successful bind, reapplied whenever the banner's width changes.
+    private float boundAspectRatio;
+    // False until updateUi has sized the banner once, so layout passes before the first bind leave
+    // the height from the layout file untouched.
+    private boolean aspectRatioBound;
     public static String orderNo = "";
 
     public static class UiDate extends CmsBaseLayout<BannerViewAttr> {
@@ -59,8 +66,8 @@
     public OldBannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        // Screen width minus two 16dp margins, computed once at construction and reused by every
-        // bind.
+        // Screen width minus two 16dp margins. This is only an estimate used until the banner is
+        // laid out; the layout listener then replaces it with the banner's real width.
         width = context.getResources().getDisplayMetrics().widthPixels - MeasureUtil.dip2px(16) * 2;
     }
 
@@ -69,6 +76,19 @@
         bgaBanner = root.findViewById(R.id.cms_banner);
         bgaBanner.setClipToOutline(true);
         bgaBanner.setOutlineProvider(OutlineProviderHelper.OutlineProviderBy8dp);
+        bgaBanner.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int laidOutWidth = right - left;
+            // Only a real change of width matters. The height set below does not change the
+            // width, so the next layout pass sees the same width and stops here.
+            if (laidOutWidth > 0 && laidOutWidth != width) {
+                width = laidOutWidth;
+                if (aspectRatioBound) {
+                    // Layout params changed during a layout pass may not take effect, so the new
+                    // height is applied right after this pass.
+                    v.post(this::applyBannerHeight);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,11 +124,11 @@
                 GlideUtils.display(getContext(), bannerItem.imageUrl, R.drawable.default_banner_img,  imageView);
             }
 
-            ViewGroup.LayoutParams bannerLayoutParams = bgaBanner.getLayoutParams();
-            // The cast truncates: a width of 1001 with a ratio of 0.25 gives 250.25, which becomes
-            // 250.
-            bannerLayoutParams.height = (int) (width * imageAspectRatio);
-            bgaBanner.setLayoutParams(bannerLayoutParams);
+            // The ratio is kept only once the items were built, so a failed bind never changes
+            // the height used by later width changes.
+            boundAspectRatio = imageAspectRatio;
+            aspectRatioBound = true;
+            applyBannerHeight();
             // A new list of views is built on every bind and replaces the banner's previous data.
             bgaBanner.setData(views);
             // With zero items or one item, auto-play stays off.
@@ -119,4 +139,15 @@
         }
     }
 
+    private void applyBannerHeight() {
+        if (!aspectRatioBound) {
+            return;
+        }
+        ViewGroup.LayoutParams bannerLayoutParams = bgaBanner.getLayoutParams();
+        // The cast truncates: a width of 1001 with a ratio of 0.25 gives 250.25, which becomes
+        // 250.
+        bannerLayoutParams.height = (int) (width * boundAspectRatio);
+        bgaBanner.setLayoutParams(bannerLayoutParams);
+    }
+
 }
